Every chat bubble has the same fully rounded outline, whatever is above or below it. When one person sends several messages in a row, the chat feed shows a stack of unrelated pills, and it is hard to see where one turn ends and the next begins.

A bubble should be able to show that it belongs to a run of messages from the same sender. Corners on the sender's side that face a neighbour in the run should be visibly tighter, and all others stay as they are. Callers that say nothing about runs must get today's look. Right-to-left layouts must work too.

The outline of a bubble comes from one call in the modifier chain, `clip(RoundedCornerShape(SMIDimens.Padding.dp16))`. That overload applies one radius to all four corners, and nothing about the message takes part in it. The bubble already varies by sender, since `isLocal` picks the background colour on the next line, but its shape never does. The signature has no parameter through which a caller could mention the neighbouring messages either, so the need can't be met from outside without clipping the bubble a second time.

The bubble can't work out its own place in a run, because it receives one `entryId` and one content lambda and knows nothing of the list. The caller has to supply that. I want to pass it as a single enum value, `MessageBubblePosition`, with the cases `Single`, `First`, `Middle` and `Last`. Two booleans would carry the same information, but next to `isClickable` they would be easy to swap, and a call site reading `Middle` explains itself. Each case carries `joinsPrevious` and `joinsNext`, so the shape code asks only whether there is a neighbour above or below and needs no branch per case.

Another option is to let callers pass a whole shape. I prefer not to, because every caller would then have to repeat the rule about which side is tightened, and the rule depends on `isLocal`, which the bubble already has. A private function, `bubbleShape`, keeps that rule in one place. It starts from the existing `dp16` radius and swaps in a smaller `JoinedCornerRadius` of 4 dp only where the bubble meets a neighbour on its own side. The opposite side stays fully rounded, so the run reads as a column attached to its sender's edge.

Take a sent bubble in the middle of a run, so `isLocal` is true and the position is `Middle`. Today all four corners get `dp16`, which by its name is 16 dp. With the new shape, `topStart` and `bottomStart` stay at `dp16`, while `topEnd` and `bottomEnd` become 4 dp. For a received bubble that opens a run, `isLocal` is false and the position is `First`: today it also has four equal corners, and afterwards only `bottomStart` drops to 4 dp, because the next message sits below it on the start side.

Compatibility rests on the default. The new parameter defaults to `Single`, where both flags are false, so `bubbleShape` gives `dp16` to every corner for either value of `isLocal`, which is the outline drawn now. I put it after `avatar` and before `content`, so positional arguments up to `avatar` keep their places and a trailing content lambda still binds to `content`. Runs will appear only once the feed passes a position, and that probably means comparing the sender of each entry with those of its neighbours.

Right-to-left layouts need no special handling as long as I use the start and end corners of `RoundedCornerShape` rather than left and right ones, since Compose resolves those by layout direction. The background and the `clickable` both come after the clip in the chain, so the fill and the press indication follow the tighter corners without further work. The same clip covers an avatar, which sits inside the bubble at the start, so a received bubble with an avatar has its image cut by the tighter corners as well. That is what I want, as otherwise the picture would stick out of the outline.

The cases worth pinning down are the four positions crossed with both values of `isLocal`. `Single` should equal `RoundedCornerShape(SMIDimens.Padding.dp16)` on both sides, `First` should tighten only a bottom corner, `Last` only a top one, and `Middle` both, always on the sender's side. Because `bubbleShape` is private, a screenshot test of a three-message run in each direction is probably the most natural way to cover this. The comment on `MessageBubble` should also say what the position does, because callers have to choose it.

@@ -22,10 +22,40 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+/** Where a bubble sits in an unbroken run of messages from the same sender. */
+internal enum class MessageBubblePosition(val joinsPrevious: Boolean, val joinsNext: Boolean) {
+    Single(joinsPrevious = false, joinsNext = false),
+    First(joinsPrevious = false, joinsNext = true),
+    Middle(joinsPrevious = true, joinsNext = true),
+    Last(joinsPrevious = true, joinsNext = false),
+}
+
+/** The corner radius where a bubble meets its neighbour in the same run. */
+private val JoinedCornerRadius = 4.dp
+
+/**
+ * The outline of a bubble: fully rounded, except that the corners on the sender's side (the end
+ * when [isLocal], else the start) get [JoinedCornerRadius] where they face a neighbour in the run.
+ */
+private fun bubbleShape(isLocal: Boolean, position: MessageBubblePosition): RoundedCornerShape {
+    val round = SMIDimens.Padding.dp16
+    val top = if (position.joinsPrevious) JoinedCornerRadius else round
+    val bottom = if (position.joinsNext) JoinedCornerRadius else round
+    return if (isLocal) {
+        RoundedCornerShape(topStart = round, topEnd = top, bottomEnd = bottom, bottomStart = round)
+    } else {
+        RoundedCornerShape(topStart = top, topEnd = round, bottomEnd = round, bottomStart = bottom)
+    }
+}
+
 /**
  * A chat bubble: on the end side in the sent colours when [isLocal], else on the start side in the
  * received colours. An [avatar] sits inside the bubble before the content, as tall as the bubble.
  * The bubble is tagged with [entryId] and takes clicks only when [isClickable].
+ *
+ * [position] tells where the bubble sits in a run of messages from the same sender. Corners on the
+ * sender's side that face a neighbour in the run are tightened, so that the run reads as one turn.
+ * A bubble on its own is [MessageBubblePosition.Single] and is fully rounded.
  */
 @Composable
 internal fun MessageBubble(
@@ -35,6 +65,7 @@
     isClickable: Boolean = false,
     onClick: () -> Unit = {},
     avatar: (@Composable () -> Unit)? = null,
+    position: MessageBubblePosition = MessageBubblePosition.Single,
     content: @Composable () -> Unit,
 ) {
     val chatFeed = MaterialTheme.branding.chatFeed
@@ -47,7 +78,7 @@
                 .testTag(entryId)
                 .widthIn(max = 300.dp)
                 .height(IntrinsicSize.Min)
-                .clip(RoundedCornerShape(SMIDimens.Padding.dp16))
+                .clip(bubbleShape(isLocal, position))
                 .background(if (isLocal) chatFeed.sentBubbleBackground else chatFeed.receivedBubbleBackground)
                 .clickable(enabled = isClickable, onClick = onClick),
             verticalAlignment = Alignment.CenterVertically,
